Sponsor rows always reserve room for the level badge. When a sponsor has no level, the badge is invisible but still takes its space, so an event that does not use sponsor levels gets an unexplained gap in every row. The nav document can already hide the sponsor image with the `hide_img` template, but there is nothing similar for the badge.

Add an optional `hide_level` template, read like `hide_img`, that removes the badge and its space from every sponsor row in that document, even where a level is set. A hidden badge needs no colouring. Documents without the template must look as they do now.

`bindViewHolder` currently gives the level label one of two states. If `info.levelText` is non-empty, the label gets the text, a spoken description and `View.VISIBLE`. Otherwise it becomes `View.INVISIBLE`, and the comment beside it explains that this keeps the label's space so that rows stay aligned.

That choice is right for a list that mixes sponsors with and without levels, because the rows should line up with each other. It is wrong for a document whose sponsors have no levels at all. There, every row keeps an empty slot for a badge that never appears, and no row has a badge to align with. The data for a single row cannot tell these two cases apart, so the decision belongs to the document.

The code already has a place for such a decision. A few lines below the level handling, `hide_img` is looked up in `navDoc?.mustacheTemplates` and converted with `CouchTyper.asBoolean`, with `false` as the default. I add `hide_level` next to it and read it through the same expression, so it accepts the same values as `hide_img`. To avoid writing that expression twice, I move it into a small private function that takes the key, and `hide_img` goes through it as well. The lookup and the default for `hide_img` stay the same.

I considered simply replacing `INVISIBLE` with `GONE` for an empty level. That would need no option, but it would break the alignment the present comment protects: in a mixed list, rows without a level would lay out differently from their neighbours. I also considered inferring the choice by checking whether any row has a level, but a binder handles one `info` at a time, and the result could change as rows arrive. An explicit template is predictable and leaves existing documents alone.

The option also applies when a level is present. If a document says `hide_level`, a sponsor with a level loses its badge too. Otherwise one leftover level in the data would bring back a single badge in a list that is meant to have none, and the rows would be misaligned again. For that reason the flag is tested before `levelText`.

Two rows show the difference. Take `prefix` "Level" and `levelText` "Gold". Today the label shows "Gold", its description is "Level Gold", and it is `VISIBLE`. Without `hide_level` the new code gives exactly that, and with `hide_level` set to true the label is `GONE`. Now take an empty `levelText`. Today the label is `INVISIBLE`, and it stays so without the template, but with the template it is `GONE` and its space is released.

Recycled holders need some care. A holder whose label was set to `GONE` may later be bound where the flag is off, so each path must set the visibility itself. The new `bindLevel` does this: it sets `GONE`, `INVISIBLE` or `VISIBLE` on its three paths and never relies on what the previous row left behind. The text and description of a hidden label may be stale, but that is already true of the invisible label today, and both are written again before the label becomes visible.

`applyTheme` colours the label's background and text on each call. When the document hides the badge this work has no visible effect, so I return after `super.applyTheme`, which still themes the rest of the row. The check reads the template flag and not the label's visibility, so it does not matter whether theming runs before or after binding. Skipping the colours is safe for a reused holder as long as `applyTheme` runs again for each bound row. The present code already depends on that, because `levelColor` and `textColor` come from the row's own `info`.

The existing comment about the `GradientDrawable` cast sits above the `super` call, although it describes the line after it. Since the early return goes between them, I move the comment down to the cast. I also mention both templates in the comment at the top, because that is where someone looking for the row's options will read first.

One thing still has to be checked on a device. `SponsorRow` uses this class with the `sponsor_row_nav_rowwidget` layout, and how the freed space is used depends on how that layout positions the title against the label. Probably the title simply gets wider. `GONE` is the standard way to release the space, so if an adjustment turns out to be needed, it belongs in the layout and not in the binder.

Tests should pin down the label's visibility for the four combinations of flag on or off and level present or empty. With the flag off, they should also check the text and the "Level Gold" description. A further case should bind one holder with the flag on and then with it off, and expect the badge to return with its text and, after `applyTheme`, its colours. A last case should confirm that `hide_img` alone still hides only the image, since its lookup now goes through the shared function.

@@ -4,6 +4,9 @@
  * and applyTheme each run the base behaviour first and then adjust the level label. Both expect
  * the SponsorViewHolder built by createViewHolder and a SponsorRowInfo; any other type fails their
  * casts.
+ *
+ * Two optional templates of the nav document change every sponsor row: hide_img removes the image
+ * and hide_level removes the level badge together with its space. Both default to false.
  */
 package o
 
@@ -59,22 +62,12 @@
 
         super.bindViewHolder(viewHolder, info)
 
-        if (!TextUtils.isEmpty(info.levelText)) {
-            viewHolder.level.text = info.levelText
-            // The spoken description joins the prefix and the level with one space, e.g. "Level" +
-            // " " + "Gold".
-            viewHolder.level.contentDescription = info.prefix + " " + info.levelText
-            viewHolder.level.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the label's space in the row, so the layout stays aligned when there
-            // is no level.
-            viewHolder.level.visibility = View.INVISIBLE
-        }
+        bindLevel(viewHolder.level, info)
 
         // hide_img from the nav document's templates is read as a boolean that defaults to false.
         // This method never sets the image visible again, but loadImage does when it has something
         // to load.
-        if (CouchTyper.asBoolean(navDoc?.mustacheTemplates?.get("hide_img") ?: false, false)) {
+        if (isTemplateFlagSet(HIDE_IMG_TEMPLATE)) {
             viewHolder.image?.visibility = View.GONE
         }
     }
@@ -83,11 +76,45 @@
         viewHolder as SponsorViewHolder
         info as SponsorRowInfo
 
+        super.applyTheme(viewHolder, info)
+
+        // A badge that the document hides needs no colors.
+        if (isTemplateFlagSet(HIDE_LEVEL_TEMPLATE)) {
+            return
+        }
+
         // The cast assumes the label's background is a GradientDrawable; levelColor fills it.
-        super.applyTheme(viewHolder, info)
         (viewHolder.level.background as GradientDrawable).setColor(ColorStateList.valueOf(info.levelColor))
         viewHolder.level.setTextColor(ColorStateList.valueOf(info.textColor))
     }
+
+    /**
+     * Fills the level badge or hides it. Every path sets the visibility, because a recycled holder
+     * still has the one from the row it showed before.
+     */
+    private fun bindLevel(level: TextView, info: SponsorRowInfo) {
+        // The document's choice wins over the row's level. GONE also gives up the label's space.
+        if (isTemplateFlagSet(HIDE_LEVEL_TEMPLATE)) {
+            level.visibility = View.GONE
+            return
+        }
+
+        if (!TextUtils.isEmpty(info.levelText)) {
+            level.text = info.levelText
+            // The spoken description joins the prefix and the level with one space, e.g. "Level" +
+            // " " + "Gold".
+            level.contentDescription = info.prefix + " " + info.levelText
+            level.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space in the row, so the layout stays aligned when there
+            // is no level.
+            level.visibility = View.INVISIBLE
+        }
+    }
+
+    // A template that is missing from the nav document counts as false.
+    private fun isTemplateFlagSet(key: String): Boolean =
+        CouchTyper.asBoolean(navDoc?.mustacheTemplates?.get(key) ?: false, false)
 
     /**
      * Adds the level label to the base holder's title and image.
@@ -95,4 +122,10 @@
     class SponsorViewHolder(rowView: View) : RowViewHolder(rowView) {
         lateinit var level: TextView
     }
+
+    companion object {
+        // Keys of the nav document's templates.
+        private const val HIDE_IMG_TEMPLATE = "hide_img"
+        private const val HIDE_LEVEL_TEMPLATE = "hide_level"
+    }
 }
